Log calls lose part of what callers hand in. The tag given to the two-argument methods is dropped, so a call like `LogUtil.i("match url:", link)` prints the link without the words before it. Very long messages go out as one entry, and logcat cuts off the end.

Show the caller's tag in square brackets in front of the message. Print an overlong message completely, as several numbered entries that each carry the usual prefix and tag. Everything should still appear under the existing fixed logcat tag, and short messages logged without a tag must look exactly as they do now.

The two-argument methods accept a tag and do nothing with it. Each of d, e, i and w in that form calls performPrint with the constant TAG in place of its own tag parameter, and the comment on the constant says outright that the argument is ignored. performPrint then prints the thread name, the line indicator and the message, so the caller's tag appears nowhere in the entry.

That is more than a cosmetic loss, because callers put real content there. MatchUtil passes "match url:" as the tag and the link as the message. SPUtils, QRCodeManager and AnalyticsHelper pass their own names. In the first case the words that explain the value are gone, and what remains is a bare link behind a source position.

The second loss is at the other end of the entry. performPrint makes a single Log.println call whatever the length of the message. Logcat keeps only a little over 4000 bytes per entry and silently drops the rest. Some callers log whole objects by string concatenation, such as the userGather value in TravelViewModel, and those strings can probably grow past that. The end of such a message is often the part somebody wants, and nothing in the log says it is missing.

Both problems meet in performPrint, so I want the repair there, with the public methods only passing along what they were given. The tagged methods hand over tag, and the untagged ones hand over null to say there is none. If the untagged methods kept passing TAG, performPrint would have to compare against the constant to tell the two cases apart, and a caller who really passed "cx" would be misread.

The obvious alternative for the tag is to use it as the logcat tag itself. I decide against it. All output sits under "cx" today, and anyone filtering on that tag would suddenly lose every tagged call. It would also turn a phrase like "match url:" into a logcat tag, which is not what a tag column is for. Printing the caller's tag in brackets inside the message keeps the one filter working and still makes the tag searchable.

Take LogUtil.i("match url:", link) where link is "abc". Under the present lines the text after the thread name and source position is just "abc". Under the new lines it is "[match url:] abc", still at INFO priority and still under "cx". A null or empty tag gives no brackets at all, so such a call prints what it prints now.

For the length, the limit has to be counted in bytes and not in characters. The app logs Chinese text, and each of those characters takes three bytes in UTF-8. A message of 3000 such characters is 9000 bytes. A check against 4000 characters would call it short and let logcat cut it, which is the very fault I am trying to remove. So I measure the UTF-8 size by walking code points, and I set the ceiling at 4000 bytes to stay a little under what logcat accepts.

The prefix counts against the same ceiling, since it is part of the entry. I subtract its size, and another 24 bytes for the part number. That is enough for two ten-digit numbers with the brackets, the slash and the trailing space. Suppose the prefix takes 50 bytes: 3926 bytes remain for the message. A plain ASCII message of 10000 characters without line breaks is one truncated entry today. With the new lines it becomes three entries holding 3926, 3926 and 2148 characters, marked (1/3), (2/3) and (3/3). The 9000-byte Chinese message also becomes three, with 1308 characters in each of the first two and 384 in the last.

Thread names have no fixed bound, so an extreme one could push the remaining room to zero or below, and a splitter with no room would never advance. I therefore keep a floor of 1000 bytes per part. In that odd case an entry can exceed the ceiling and logcat may trim it, but the loop always terminates and ordinary prefixes never come near the floor.

Where a cut falls matters for reading. If the stretch that fits contains a line break, I end the part after the last one, so multi-line text is divided between lines. With 3000 letters, a line break and another 3000 letters, the first part holds 3001 characters and the second holds 3000, again assuming a 50-byte prefix. Without a line break the cut goes wherever the room runs out. Stepping by code point means a surrogate pair is never torn in two. The parts joined in order give back the message exactly, line breaks included.

The line indicator needs some care. It depends on the depth of the call stack, so it has to be asked for directly in performPrint and not from a helper or from within a lambda. I fetch it once, build the prefix once, and reuse that string for every part. This also keeps the cost of a long message down, because creating a stack trace is probably the dearest step in a log call. I leave a comment at that spot, since moving the call into a helper would look harmless and would quietly report the wrong line.

Repeating the prefix on every part costs some space, yet it is worth it. Entries from other threads can land between two parts, and a continuation with no thread name, position or tag would be hard to assign. Together with the numbering, a reader can see both which call a part belongs to and whether any part is absent.

A null message needs to stay harmless. Today the concatenation turns it into the text "null", and measuring its length directly would throw instead. Converting it with String.valueOf first gives the same "null" and lets the rest work on a real string. An empty message has size zero, so it takes the single-entry path and still prints its prefix. The isDebuggable checks stay where they are, and no public signature changes, so existing calls compile as before.

A test should pin down the untagged short case first: one entry under "cx", with no brackets and no number. Next come a tagged call with the bracketed tag and a tagged call with a null tag. For splitting I would check ASCII, Chinese and emoji text, asserting that each entry stays within 4000 bytes with a normal thread name and that the joined parts equal the input. A message exactly as large as the room left should remain a single entry, and one byte more should give two. Finally, the source position in every part should point at the test's own call.

@@ -2,11 +2,30 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtil {
     /**
-     * All output uses this fixed tag; the tag argument of the two-argument overloads is ignored.
+     * All output uses this fixed logcat tag; the tag argument of the two-argument overloads is
+     * printed in brackets in front of the message.
      */
     private static final String TAG = "cx";
+
+    /**
+     * Upper bound for the UTF-8 size of one entry. Logcat cuts entries off a little above this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept free for the "(1/3) " label of a split message, enough for any two int values.
+     */
+    private static final int PART_LABEL_BYTES = 24;
+
+    /**
+     * Smallest room given to the message itself, however long the prefix is.
+     */
+    private static final int MIN_PART_BYTES = 1000;
 
     private LogUtil() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -28,18 +47,19 @@
     public static void d(String msg) {
         if (!LogUtil.isDebuggable())
             return;
-        performPrint(Log.DEBUG, TAG, msg);
+        performPrint(Log.DEBUG, null, msg);
     }
 
     /**
      * send a {@link Log#DEBUG} log message
      *
+     * @param tag Printed in brackets in front of the message; null or empty prints none.
      * @param msg The message you would like logged.
      */
     public static void d(String tag, String msg) {
         if (!LogUtil.isDebuggable())
             return;
-        performPrint(Log.DEBUG, TAG, msg);
+        performPrint(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -51,18 +71,19 @@
     public static void e(String msg) {
         if (!LogUtil.isDebuggable())
             return;
-        performPrint(Log.ERROR, TAG, msg);
+        performPrint(Log.ERROR, null, msg);
     }
 
     /**
      * Send an {@link Log#ERROR} log message
      *
+     * @param tag Printed in brackets in front of the message; null or empty prints none.
      * @param msg The message you would like logged.
      */
     public static void e(String tag, String msg) {
         if (!LogUtil.isDebuggable())
             return;
-        performPrint(Log.ERROR, TAG, msg);
+        performPrint(Log.ERROR, tag, msg);
     }
 
     /**
@@ -74,27 +95,100 @@
     public static void i(String msg) {
         if (!LogUtil.isDebuggable())
             return;
-        performPrint(Log.INFO, TAG, msg);
+        performPrint(Log.INFO, null, msg);
     }
 
     /**
      * Send an {@link Log#INFO} log message
      *
+     * @param tag Printed in brackets in front of the message; null or empty prints none.
      * @param msg The message you would like logged.
      */
     public static void i(String tag, String msg) {
         if (!LogUtil.isDebuggable())
             return;
-        performPrint(Log.INFO, TAG, msg);
-    }
-
+        performPrint(Log.INFO, tag, msg);
+    }
+
+    /**
+     * Prints one message under {@link #TAG}. A message too long for one logcat entry goes out as
+     * several numbered entries, each with the full prefix.
+     *
+     * @param tag The caller's own tag, or null when the caller gave none.
+     */
     private static void performPrint(int priority, String tag, String msg) {
         if (!LogUtil.isDebuggable()){
             return;
         }
-        // Prefixes each message with the thread name and the calling source position.
-        Log.println(priority, tag, Thread.currentThread().getName() + " " + getLineIndicator() + " "
-                + msg);
+        // Prefixes each message with the thread name, the calling source position and the caller's
+        // tag. getLineIndicator counts stack frames, so it has to be called directly from here.
+        String prefix = Thread.currentThread().getName() + " " + getLineIndicator() + " "
+                + getTagLabel(tag);
+        String text = String.valueOf(msg);
+        int maxBytes = Math.max(MIN_PART_BYTES,
+                MAX_ENTRY_BYTES - PART_LABEL_BYTES - utf8Length(prefix));
+        if (utf8Length(text) <= maxBytes) {
+            Log.println(priority, TAG, prefix + text);
+            return;
+        }
+        List<String> parts = splitMessage(text, maxBytes);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, TAG, prefix + "(" + (i + 1) + "/" + parts.size() + ") "
+                    + parts.get(i));
+        }
+    }
+
+    private static String getTagLabel(String tag) {
+        if (tag == null || tag.isEmpty())
+            return "";
+        return "[" + tag + "] ";
+    }
+
+    /**
+     * Cuts the text into parts of at most maxBytes UTF-8 bytes. A part ends after its last line
+     * break if it has one, and a surrogate pair is never cut in half.
+     */
+    private static List<String> splitMessage(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int lineEnd = start;
+            int bytes = 0;
+            while (end < text.length()) {
+                int codePoint = text.codePointAt(end);
+                bytes += utf8Size(codePoint);
+                if (bytes > maxBytes)
+                    break;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n')
+                    lineEnd = end;
+            }
+            if (end < text.length() && lineEnd > start)
+                end = lineEnd;
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
@@ -105,7 +199,7 @@
     public static void v(String msg) {
         if (!LogUtil.isDebuggable())
             return;
-        performPrint(Log.VERBOSE, TAG, msg);
+        performPrint(Log.VERBOSE, null, msg);
     }
 
     /**
@@ -117,18 +211,19 @@
     public static void w(String msg) {
         if (!LogUtil.isDebuggable())
             return;
-        performPrint(Log.WARN, TAG, msg);
+        performPrint(Log.WARN, null, msg);
     }
 
     /**
      * Send a {@link Log#WARN} log message
      *
+     * @param tag Printed in brackets in front of the message; null or empty prints none.
      * @param msg The message you would like logged.
      */
     public static void w(String tag, String msg) {
         if (!LogUtil.isDebuggable())
             return;
-        performPrint(Log.WARN, TAG, msg);
+        performPrint(Log.WARN, tag, msg);
     }
 
     private static String getLineIndicator() {
